Query parameters that the WebView filter appends to configured pages go out raw. Staff names and department names are often Chinese, and any of them may contain '&', '=', '#' or spaces. The signed JSON in urlParams is pasted in unencoded as well. A '&' in a department name cuts the value short and adds a stray parameter. A '#' makes everything after it a fragment, which the server never receives. Every appended value should be percent-encoded as UTF-8 so the page reads back exactly what the app sent. Parameter names, separators and order stay as they are.

Today getFullUrl builds each address by plain string concatenation. The "我的量化"/"WebSiteWithProtocol" branch and the "PersonalProtocol" branch serialise a QuantizationParam with Gson and append the JSON text directly as the value of urlParams. The QRCODE branch concatenates "employeeno=", the user number, "&employeetel=", the stored mobile, "&employeename=", the user name, "&deptname=", the department name and "&employkeyId=" into one long expression. The "UriTypeProtocol" branch walks a HashMap and appends key, "=", value and "&" for each entry, then deletes the trailing '&'. None of these paths encodes a value.

That is harmless for numeric ids, but it breaks for free text. Take a department named "Sales & Service". The QRCODE branch currently produces "...&deptname=Sales & Service&employkeyId=..." for it. A page that parses the query sees deptname as "Sales " and gets an extra key " Service" with no value. A name holding '#' is worse: the rest of the address, including employkeyId, becomes a fragment, and the server never receives it. The JSON branches depend on the same luck. A session string or city code with '&' or '#' would break urlParams in the same way. JSON also brings its own '"', '{' and ':' characters, which the WebView then escapes only partly and unpredictably.

I want one small encoding step that every branch shares. A new private static encodeParamValue takes a value and returns URLEncoder.encode(text, "UTF-8") with every '+' replaced by "%20". The replacement matters because URLEncoder is form encoding and turns a space into '+'. Page scripts usually read parameters with decodeURIComponent, which leaves '+' as a literal plus. A literal '+' in the input is encoded as "%2B" before the replacement runs, so swapping '+' afterwards cannot corrupt real plus signs. UTF-8 is always available, so the UnsupportedEncodingException catch should never fire. If it does, I follow the file's habit of printStackTrace and fall back to the raw text, so nothing disappears.

Null values need care. The present concatenation turns a null name or a null staffNo from DomainUser into the four letters "null". URLEncoder.encode would throw a NullPointerException on null. So the helper first passes the value through String.valueOf, which keeps today's "null" text rather than crashing or silently dropping the parameter. Changing that would be a separate decision, and this task does not ask for it.

The second helper, joinParams, takes a map and joins key=value pairs with '&' in the map's iteration order, passing each value through encodeParamValue. It adds the separator before every pair except the first. That removes the old deleteCharAt trick, along with the comment that justified it by the fixed count of eight entries. Keys are fixed ASCII identifiers, so I leave them unencoded; that keeps the parameter names exactly as the receiving pages expect them.

I use joinParams in UriTypeProtocol, where the HashMap already exists, and in QRCODE, where I collect the five pairs into a LinkedHashMap. The LinkedHashMap keeps the order employeeno, employeetel, employeename, deptname, employkeyId, the same order the concatenation produces today. A plain HashMap there would reshuffle a URL that has always had a fixed shape. UriTypeProtocol keeps its HashMap, and the existing comment about unspecified order stays true.

For the two urlParams branches I do not need a map. The whole Gson output is one value, so I wrap it in encodeParamValue where jsonParams is assigned. I also update the comment there to say that the JSON string is percent-encoded.

I deliberately leave the separator logic alone. The QRCODE branch skips the separator when the base ends in '?'. The other branches only test url.contains("?") and would turn "page?" into "page?&urlParams=...". Unifying that would be tidier, but it changes addresses for reasons that have nothing to do with encoding, and the task asks only for encoding. For the same reason the base address from jumpContent.getHttpUrl() is not touched. It is configured server-side and is presumably already a valid URL, and re-encoding it could double-encode existing escapes. The Log.e call still prints only urlOrigin.

Here are two concrete inputs. A QRCODE config with base "https://h/page?a=1", user number 1001, mobile "", name "张三" and department "Sales & Service" currently yields "https://h/page?a=1&employeeno=1001&employeetel=&employeename=张三&deptname=Sales & Service&employkeyId=...". With encoding the tail becomes "employeename=%E5%BC%A0%E4%B8%89&deptname=Sales%20%26%20Service", and the numeric and empty values are unchanged. A "PersonalProtocol" config whose base lacks '?' currently gets "?urlParams={"userKeyId":...}". It now gets "?urlParams=%7B%22userKeyId%22%3A..."; decoding that with decodeURIComponent gives back the identical JSON, so the secretKey and checkTime inside it are untouched.

Is this a protocol change for the receiving pages? A standard query parser decodes percent-escapes before handing out values. A page that reads urlParams through URLSearchParams or decodeURIComponent therefore sees exactly the string it saw before for every value that was already safe. A page that splits location.search by hand without decoding would now see escapes, but the WebView probably already escapes '"' and non-ASCII characters on its way out, so such a page would have had to decode anyway. I still need to check the H5 pages that read urlParams to be sure.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Everything else comes from types the file already uses. Both helpers are private and static, so the public surface that the adapters and fragments rely on does not change. They still construct WebViewFilterUtil with no arguments, call havePermissionAccess and getFullUrl, and receive a String. havePermissionAccess is untouched.

A test should pin down several cases. A value containing "&", "=", "#" and a space must come back from joinParams as "%26", "%3D", "%23" and "%20". A literal "+" must become "%2B". A null value must appear as "null". Digits must pass through unchanged. The QRCODE output must keep its five keys in their current order. The urlParams value must decode to exactly the Gson JSON. A base ending in '?' must still get no extra separator in QRCODE and "?&" in the JSON branches, as today.

@@ -22,8 +22,11 @@
 import com.jalratix.housekeeper.sqlitemodel.Identify;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,9 +70,9 @@
             String cityCode = SprfUtil.getString(mContext, "CITY_CODE", "");
             param.setCityCode(cityCode);
 
-            // The whole parameter object becomes one JSON string sent as the urlParams query
-            // value.
-            String jsonParams = new Gson().toJson(param);
+            // The whole parameter object becomes one JSON string, percent-encoded, sent as the
+            // urlParams query value.
+            String jsonParams = encodeParamValue(new Gson().toJson(param));
             // Uses '&' when the base already has a query, '?' otherwise.
             if (url.contains("?"))
                 url = urlOrigin + "&urlParams=" + jsonParams;
@@ -93,7 +96,15 @@
                 else
                     str = "?";
             }
-            url = urlOrigin + str + "employeeno=" + employeeNo + "&employeetel=" + employeeTel + "&employeename=" + employeeName + "&deptname=" + employeeDeptName + "&employkeyId=" + employkeyId;
+            // LinkedHashMap keeps the parameters in this fixed order; each value is
+            // percent-encoded so names and departments with '&', '#' or spaces arrive intact.
+            Map<String, String> qrParams = new LinkedHashMap<>();
+            qrParams.put("employeeno", employeeNo);
+            qrParams.put("employeetel", employeeTel);
+            qrParams.put("employeename", employeeName);
+            qrParams.put("deptname", employeeDeptName);
+            qrParams.put("employkeyId", employkeyId);
+            url = urlOrigin + str + joinParams(qrParams);
 
         } else if (configDescription.equals("PersonalProtocol")) {
             Date date = new Date();
@@ -114,7 +125,7 @@
             String cityCode = SprfUtil.getString(mContext, "CITY_CODE", "");
             param.setCityCode(cityCode);
 
-            String jsonParams = new Gson().toJson(param);
+            String jsonParams = encodeParamValue(new Gson().toJson(param));
             if (url.contains("?"))
                 url = urlOrigin + "&urlParams=" + jsonParams;
             else
@@ -146,22 +157,11 @@
             _params.put("version", version);
             _params.put("cityCode", domainUser.getCityCode());
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : _params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                stringBuilder.append(key)
-                        .append("=")
-                        .append(value)
-                        .append("&");
-            }
-            // Drops the trailing '&'; the map always holds eight entries, so the builder is never
-            // empty here.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            String query = joinParams(_params);
             if (url.contains("?"))
-                url = urlOrigin + "&" + stringBuilder.toString();
+                url = urlOrigin + "&" + query;
             else
-                url = urlOrigin + "?" + stringBuilder.toString();
+                url = urlOrigin + "?" + query;
         }
 
         // The full URL carries the session and signature, so only the base address is logged
@@ -170,4 +170,34 @@
         // Holds the base address unchanged for "广告管理" and for any description with no branch.
         return url;
     }
+
+    /**
+     * Joins the parameters into key=value pairs separated by '&', in the map's iteration order,
+     * with every value percent-encoded. A null value is sent as the text "null", as before.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("&");
+            stringBuilder.append(entry.getKey())
+                    .append("=")
+                    .append(encodeParamValue(entry.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 so that '&', '=', '#', spaces and non-ASCII text
+     * arrive intact. Spaces become "%20" rather than '+', which decodeURIComponent would keep.
+     */
+    private static String encodeParamValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
